When the mount job fails before its progress reaches 100, the unlock keeps polling until the job completes or the time limit passes. The user waits for nothing, and on a timeout the error says the job timed out instead of why it failed. A job that reports an error should fail the unlock at once, with the job's own description. Cancelling must still end as cancelled.

Apart from cancellation, the `when` in the polling code treats only two things as an ending: `job.progress == JOB_PROGRESS_DONE` and the deadline in `endTime`. It never looks at `job.result`. The check for `VapixJob.Result.ERROR` sits in a later `onSuccessTask` step of the unlock chain, and that step runs only once `waitForJob` has succeeded. So an error that arrives at a lower progress value is fetched, ignored and polled again.

Take a job with id 7, action `mount`, description `disk busy`, progress 40 and result `ERROR`. If it stays like that, the present code sleeps and polls until `endTime` has passed, about 15 s with the defaults, and then throws "Timed out waiting for 'mount', jobId #7". The description is lost. With the new order the first poll throws "Error 'disk busy' for 'mount', jobId #7". If the same job reports `ERROR` at progress 100, the exception text is the same before and after. In all these cases the last continuation sees a faulted task and posts `FAILED`; what changes is how soon that happens and which message the task carries.

The smallest fix would let `ERROR` count as done in the first branch and leave the later step to throw. I prefer to move the check into the poll, because then one `when` decides every outcome of a job and the chain has no second interpretation of it. The error branch has to come before the completion branch, otherwise a job at progress 100 with `ERROR` would be returned as a success. It also comes before the deadline, so an error seen on a late poll is still reported with its real cause. This assumes that `ERROR` is a final result and not something a running job shows for a moment; that is probably so, but it is worth checking against the recorder's job reports.

Moving the check has one side effect that needs care. The `else` branch returns `result`, an unfinished job, when cancellation is requested while the poll is being evaluated. Today that is harmless, because the later step is given `ct` and ends as cancelled before its body runs. Without that step, the unfinished job would reach the last continuation, which takes no token, and would be posted as `SUCCESS`. The branch therefore has to return a cancelled task itself, so that `CANCELLED` is still posted. `UnlockRecordersNextButtonViewModel` treats `UNLOCKING` as working, so a quicker `FAILED` also ends that working state sooner.

Tests should pin down a job with `ERROR` below 100: it should fail after a single job request, with the description in the message. A job with `ERROR` at 100 should still fail, and one at 100 without an error should still succeed. A further case should request cancellation while an unfinished job's poll result is being evaluated, for instance from a stubbed `progress` getter, and expect a cancelled task and `CANCELLED`, never `SUCCESS`.

@@ -55,15 +55,6 @@
             .onSuccessTask(
                 { waitForJob(device, it.result.jobId, ct) }, ct
             )
-            .onSuccessTask({
-                val job = it.result
-                // A job can reach progress 100 and still report ERROR, so completion alone is not
-                // treated as success.
-                if (job.result == VapixJob.Result.ERROR) {
-                    throw DiskUnlockerException("Error '${job.description}' for '${job.action}', jobId #${job.jobId}")
-                }
-                it
-            }, ct)
             .continueWithTask({
                 // This continuation takes no token, so it still runs after cancellation and can
                 // post CANCELLED.
@@ -91,6 +82,11 @@
             .onSuccessTask({ result ->
                 val job = result.result
                 when {
+                    // A job can report ERROR at any progress, including 100, so the result is
+                    // checked before completion and a failed job is not polled any further.
+                    job.result == VapixJob.Result.ERROR -> {
+                        throw DiskUnlockerException("Error '${job.description}' for '${job.action}', jobId #${job.jobId}")
+                    }
                     // Completion is checked before the deadline, so a job that finishes on a late
                     // poll still succeeds; with the defaults it polls about once a second for up
                     // to 15 s.
@@ -102,7 +98,9 @@
                         Thread.sleep(jobRetryInterval)
                         checkJobUntilDone(vapixDevice, id, endTime, ct)
                     }
-                    else -> result
+                    // The job is unfinished here, so returning it would look like a success to
+                    // the continuation that maps the outcome to a state.
+                    else -> Task.cancelled<VapixJob>()
                 }
             }, ct)
     }
